The countdown on type-2 gate rows always shows a raw seconds count, so a long review window reads like "284秒", which is hard to take in at a glance. From one minute up it should read as minutes and seconds, e.g. "4分44秒"; shorter remainders stay "N秒".

Today showNewDownTime handles a non-zero countdown by showing tv_refresh_time for type-2 rows and setting its text to the bean's current second plus "秒". The window comes from the time the activity passes to setNewData, so nothing keeps it under a minute. With a window of 300 and 15 s elapsed, MyTask stores max(0, 300-15-1) = 284, and the row reads "284秒". The operator then has to work out the minutes.

I want the label to change only in how it reads. The value stored on the bean, the 0 case that hides the text and calls refresh, and the message flow from the timer thread all stay as they are. The conversion belongs where the text is produced. Formatting on the timer thread and storing a string on the bean would mean new fields on the model, and the 0 check reads the number, so it has to stay numeric. I add a small private helper next to showNewDownTime and call it from the one setText call. Because the payload rebind also goes through showNewDownTime, both full binds and the per-second "update-time" rebinds pick up the new text.

The helper returns "N秒" below 60. From 60 on it gives whole minutes, then the remainder padded to two digits, then "秒", so the width stays steady while the seconds tick. For example, 284 becomes "4分44秒", 65 becomes "1分05秒", 60 becomes "1分00秒", and 45 stays "45秒" as today. The helper takes a long. getCurrentSecond probably returns an int, and an int widens to long, so the call compiles either way. MyTask clamps the value at 0 and the 0 branch never reaches the helper, so negative or zero input is not a concern. The method's javadoc says non-zero values are shown as "N秒", so I reword that sentence to describe the two formats.

A test should pin down the boundaries: 59 gives "59秒", 60 gives "1分00秒", 61 gives "1分01秒", and 600 gives "10分00秒". Rows of any type other than 2 must still hide the countdown.

@@ -486,9 +486,9 @@
 
     /**
      * A value of 0 hides the countdown and, for a type-2 row, calls refresh on each bind that sees
-     * it. A non-zero value is shown as "N秒" only for type-2 rows. For example, with a window of 60
-     * and 59 s elapsed, MyTask posts max(0, 60-59-1) = 0, so this hides the text and calls
-     * refresh.
+     * it. A non-zero value is shown only for type-2 rows, as "N秒" below one minute and as minutes
+     * plus two-digit seconds from 60 on. For example, with a window of 60 and 59 s elapsed, MyTask
+     * posts max(0, 60-59-1) = 0, so this hides the text and calls refresh.
      */
     private void showNewDownTime(ViewHolder holder, GetMonitoringListModel.ResultBean.ListBean bean) {
         if (bean.getCurrentSecond() == 0) {
@@ -501,11 +501,24 @@
         } else {
             if (bean.getTM_TYPE() == 2) {
                 holder.tv_refresh_time.setVisibility(View.VISIBLE);
-                holder.tv_refresh_time.setText(bean.getCurrentSecond() + "秒");
+                holder.tv_refresh_time.setText(formatDownTime(bean.getCurrentSecond()));
             } else {
                 holder.tv_refresh_time.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats the remaining seconds: below 60 as "N秒", otherwise as minutes plus two-digit
+     * seconds, so 125 becomes "2分05秒".
+     */
+    private String formatDownTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "分" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "秒";
     }
 
     /**
